Once the countdown on the right button of the training-finished sheet has started, nothing can hold it. If the user takes a call or switches away, the seconds keep falling and the button presses itself, so they come back to find the sheet already answered.

Let the owning screen pause the countdown and later continue from the seconds last shown. A screen that never pauses should see the same labels and timing as today. Starting a new countdown while an earlier one is unfinished should replace it, so that only one ever runs.

The countdown lives entirely inside setRightText(text, count). For a positive count it puts the seconds on tvRight, makes tvJump visible and subscribes to a Flowable.intervalRange that ticks once a second. When the remaining value reaches zero it restores the plain label, hides tvJump and calls clickRight(2), which by the class comment means the listener hears 2 and the sheet dismisses.

The subscription is the root of the trouble. subscribe returns a Disposable, but the present code drops it, so once the chain has started no code in the class can reach it. The starting count and the label exist only as captured parameters of the lambda, and the remaining seconds are a local called last. Even if the chain could be stopped, there would be nothing to continue from.

That matters because the interval has no link to what the user is doing. It ticks on the computation scheduler and posts to the main thread whether or not the screen is in front. The sheet follows a video training session, where a phone call or a glance at another app is quite ordinary, and those seconds are spent without the user seeing them. The automatic press is only fair while someone can still choose differently.

So the class needs to remember three things: the running subscription, the label, and the seconds last shown. With countdown, countdownText and countdownLeft as fields, pausing means disposing the subscription and setting countdownPaused, and resuming means starting a fresh interval from countdownLeft. The interval itself moves into a private startCountdown, which both setRightText(text, count) and resumeCountdown use, so the tick logic exists only once.

I consider letting the interval run on and merely ignoring ticks while paused. That fails with this arithmetic, because the remaining value is count minus the emitted number. After a long pause the emissions would be used up and the countdown would never finish, unless I also tracked an offset for the skipped ticks. Disposing and starting again from the remaining seconds is simpler, and it leaves no timer waking up while the app is in the background.

I also consider having the dialog pause itself whenever its window loses focus. That needs no work from the screen, but it would change the timing for every existing user of the class, and focus can go for reasons that have nothing to do with leaving, such as the notification shade. Two explicit methods, pauseCountdown and resumeCountdown, leave the decision to the owner, most likely from its own pause and resume callbacks.

Take setRightText("Next", 5) as an example. Today the label reads 5S at once, 4S after one second and 3S after two, and after five seconds clickRight(2) runs, whatever happens in between. If the user leaves at 2.4 seconds and returns after a minute, the press happened long ago.

With the new lines, a pause at 2.4 seconds finds countdownLeft at 3 and disposes the subscription, so the label stays at 3S. A resume a minute later calls intervalRange with four values, from 0 to 3. The first shows 3S immediately, then come 2S and 1S, and the fourth gives zero three seconds after the resume and calls clickRight(2). If nobody pauses, the interval still has count + 1 values starting at once, so the sequence from 5S to the press is the one we have today.

The part of a second already used when the pause arrives is given back, since the shown number gets a full second again. I accept that. Whole seconds are all the user sees, and continuing from the visible number is easier to understand than a first tick that comes early. Repeated pausing can stretch the wait, but each pause adds less than a second of counting.

A pause can also arrive before the first tick has been delivered. For that reason setRightText stores count in countdownLeft before it starts the interval, so an immediate pause still holds the full count. Ticks are delivered on the main thread, and if pause and resume are called there too, a tick cannot slip in between the dispose and the flag. I state that requirement in the comments on the two methods.

Keeping a single set of fields raises the question of a second setRightText(text, count) while a countdown is still going. Today both intervals run, the labels overwrite each other, and whichever reaches zero first does the pressing. With "A" at 5 and then "B" at 10 two seconds later, the press comes three seconds into "B". A pause could only reach one of the two, so startCountdown disposes the previous subscription first and "B" gets its full ten seconds. It also clears the paused flag, so a new countdown starts running even if the old one was held.

I limit that replacement to positive counts. With zero or less, the method sets the label and starts nothing, and an earlier countdown carries on as it does now. The one-argument setRightText likewise does not cancel anything, so a running or resumed countdown writes its own label back on the next tick. The practice activity uses that form for plain labels, and I see no reason to give it a new side effect. At zero the countdown field is cleared before the label is restored and clickRight(2) runs, so if the listener starts another countdown on the same dialog, its subscription is not overwritten by the one just ending.

Both new methods are harmless at the wrong moment. Pausing without a running countdown returns early, which also covers pausing twice and a sheet that only has a plain label. Resuming without a pause returns early as well, so a screen can call it on every return to the foreground. While paused, tvRight stays disabled and tvJump stays visible, so someone who does not want to wait still has the skip button.

Tests should swap the Rx schedulers for a controllable one and pin four things. An unpaused count of 5 shows 5S down to 1S and reports 2 once at five seconds. A pause at 3S reports nothing however far time advances, and a resume reports after three more seconds. A second positive count silences the first. Pause and resume without a countdown leave the label alone. The practice activity still has to call the two methods before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Non-cancelable bottom sheet shown after a video training session. It shows a count and a time
  * text set by the caller. A left button reports 1, and right and skip buttons report 2, to an
  * optional listener before dismissing. setRightText(text, count) runs a one-second countdown on
- * the right button that presses it automatically at zero.
+ * the right button that presses it automatically at zero. pauseCountdown() holds it at the
+ * seconds last shown, and resumeCountdown() carries on from there.
  */
 package com.daldaro.health.view;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,23 @@
     private TextView tvCount;
     private TextView tvJump;
     private TextView tvOkTime;
+
+    /**
+     * The running countdown; null when there is none or when it is paused.
+     */
+    private Disposable countdown;
+    /**
+     * The label without seconds, restored on the right button at zero.
+     */
+    private String countdownText;
+    /**
+     * Seconds last shown on the right button; a resumed countdown starts from here.
+     */
+    private long countdownLeft;
+    /**
+     * True from pauseCountdown() until the countdown is resumed or replaced.
+     */
+    private boolean countdownPaused;
 
     /**
      * Optional; when it is null, a button press only dismisses the dialog.
@@ -117,7 +136,7 @@
     /**
      * 设置右边按钮文字
      * @param text
-     * @param count 小于等于0不会启动跳转
+     * @param count 小于等于0不会启动跳转；大于0会取代尚未结束（含已暂停）的倒计时
      */
     public void setRightText(final String text, final int count) {
         // Disables the button for the countdown. For count 0 or less the label is set without a
@@ -127,24 +146,10 @@
             tvRight.setText(text + "（" + count + "S）");
             tvJump.setVisibility(View.VISIBLE);
 
-            // Emits 0 through count one second apart, starting at once; last is count minus the
-            // value. With count 5, the labels run from 5S down to 1S. The sixth value, 5, gives 0,
-            // which restores the label, hides skip and calls clickRight(2).
-            Flowable.intervalRange(0, count + 1, 0, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(second -> {
-                        long last = count - second;
-                        if (last <= 0) {
-                            setRightText(text);
-                            //隐藏跳过
-                            tvJump.setVisibility(View.GONE);
-                            clickRight(2);
-                        } else {
-                            tvRight.setText(text + "（" + last + "S）");
-                        }
-
-                    });
+            // Stored before the first tick, so that an immediate pause keeps the full count.
+            countdownText = text;
+            countdownLeft = count;
+            startCountdown();
         } else {
             tvRight.setText(text);
         }
@@ -155,6 +160,59 @@
         tvCount.setText(count);
     }
 
+    /**
+     * 暂停倒计时
+     * Holds the countdown at the seconds last shown, for example while the page is in the
+     * background. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdown == null) return;
+        countdown.dispose();
+        countdown = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     * Carries on from the seconds last shown, which get a full second again. Does nothing unless
+     * the countdown is paused. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        startCountdown();
+    }
+
+    /**
+     * Counts down from countdownLeft, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdownPaused = false;
+
+        // Emits 0 through from one second apart, starting at once; countdownLeft is from minus the
+        // value. With from 5, the labels run from 5S down to 1S. The sixth value, 5, gives 0,
+        // which restores the label, hides skip and calls clickRight(2).
+        final long from = countdownLeft;
+        countdown = Flowable.intervalRange(0, from + 1, 0, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(second -> {
+                    countdownLeft = from - second;
+                    if (countdownLeft <= 0) {
+                        // Cleared first, because the listener may start another countdown.
+                        countdown = null;
+                        setRightText(countdownText);
+                        //隐藏跳过
+                        tvJump.setVisibility(View.GONE);
+                        clickRight(2);
+                    } else {
+                        tvRight.setText(countdownText + "（" + countdownLeft + "S）");
+                    }
+                });
+    }
+
     public void setTvOkTime(String okTime){
         tvOkTime.setText(okTime);
     }
